The device-edit menu spells out the launch of its next screen separately for add, cancel and recover. Add and cancel repeat the same launch and differ in a single value, and all three repeat the step that closes the menu. The job id goes out under two keys that differ only in letter case, written as bare strings among that repetition, so a small slip would send a screen off without its id. Please restructure this so each rule is stated once. Users and the receiving screens must notice no difference at all.

The click handler takes the id of the tapped view and runs one of three branches. Each branch builds what the next screen needs, starts that screen and then finishes the current activity. Nothing is wrong with what happens on a tap today. The trouble is the form: the add and cancel branches are the same five steps written twice, with the variable called intent in one and intent2 in the other, and only the value under "flag" really differs. A reader has to compare the two line by line to learn that.

The more delicate part is the job id. It is read from the arguments under "checkid", passed to the add and cancel activity under "checkid", and passed to the recover screen under "checkId". The compiler cannot help with any of these strings. If someone tidies the recover spelling to match its neighbours, or copies it into an intent, the code still builds and the receiver probably just finds no id. Today a comment inside one branch is the main protection against that, and I would rather have the two spellings stand next to each other with names that say who they are for.

So I give the keys and the two flag values names at the top of the class. KEY_CHECK_ID covers both the incoming argument and the intent extra, since they are the same string for the same id. I consider separate constants for the argument and the extra, because strictly they are two contracts that happen to agree, but two names for one identical value would add to the confusion I am trying to remove. KEY_RECOVER_CHECK_ID is kept apart because its value really is different. Making both receivers use one spelling would be neater still, but it means changing the recover screen, and other code may open that screen with the present key, so I leave it alone.

The launching then moves into two private methods. openDeviceScreen takes the flag and builds the one intent that add and cancel share. openRecoverScreen builds the bundle and makes the same startCommonActivity call with the same true argument. I do not fold all three into one method: recover goes through a fragment host with a bundle, while the other two start an activity directly with extras, and a common method would need parameters for that difference and hide more than it saves.

Finishing is common to all three, so it belongs in the click handler after the launch. This needs some care. Today a view whose id matches none of the three falls through and nothing happens, not even a finish. If I simply put the finish after the chain, such a click would close the menu. I therefore add a final else that returns, which keeps the present result for an unknown id. The order also stays: the next screen is started first and the menu is finished second, and going back still does not return to the menu.

Take a menu opened with the job id "1024". Tapping add now creates an intent for BoxCheckJobAddDeviceMainActivity with "checkid" set to "1024" and "flag" set to "add", starts it and finishes. Under the new lines the same tap calls openDeviceScreen with FLAG_ADD, which puts the same two extras with the same values, and the handler then finishes. Tapping the toolbar text sends a bundle holding "checkId" with "1024" both before and after, and no "checkid" entry in either case.

A missing id behaves as it does now too. If the bundle has no "checkid", getString gives null, and that null is passed on under the relevant key just as before. I do not add a check for it here, since what the menu should do without a job is a separate question and the aim is to keep results identical. BoxCheckJobMainActivity opens this fragment through startCommonActivity with a bundle, and nothing it passes has to change, because the argument key keeps its value.

The comments have to follow the code. The remark that the flag separates the two buttons moves to the method that takes the flag, the one about letter case moves to the constants, and the one about finishing moves to the single finish. The description at the top of the file remains true, but I extend it to say where the two spellings are named and which methods write them, since that is the first thing someone adding a fourth action would need.

A test should pin the contract rather than the structure. For each of the three views it should check the target that is started, the exact key and value of the id, the flag where there is one, and that the activity is finishing afterwards. The recover case should assert the capital I explicitly, because that is the easiest thing to break. One more case should pass a view with an unrelated id and check that nothing starts and the activity stays open, which guards the early return.

@@ -4,7 +4,8 @@
  * cancel open the same BoxCheckJobAddDeviceMainActivity and differ only in their "flag" extra.
  * Recover opens CheckRecoverDeviceFragment. The id is read from the "checkid" argument and passed
  * on as "checkid" in intents but as "checkId" in the recover bundle, so each receiver must use its
- * own key.
+ * own key. The KEY_ constants name both spellings, and openDeviceScreen and openRecoverScreen are
+ * the only methods that write them for the next screen.
  */
 package buiness.check.fragment;
 
@@ -21,6 +22,15 @@
 import com.ewaycloudapp.R;
 
 public class CheckDeviceEditFragment extends EWayBaseFragment implements View.OnClickListener {
+    // The job id's key, both in this fragment's arguments and in the intent for the add/cancel
+    // activity.
+    private static final String KEY_CHECK_ID = "checkid";
+    // The recover screen reads the same id from its bundle under a key with a capital I.
+    private static final String KEY_RECOVER_CHECK_ID = "checkId";
+    private static final String KEY_FLAG = "flag";
+    private static final String FLAG_ADD = "add";
+    private static final String FLAG_CANCEL = "cancel";
+
     private String checkid;
     private Button btnAdd, btnCancel;
 
@@ -32,7 +42,7 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        checkid = getArguments().getString("checkid");
+        checkid = getArguments().getString(KEY_CHECK_ID);
         btnAdd = (Button) view.findViewById(R.id.btnAdd);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
         btnAdd.setOnClickListener(this);
@@ -58,28 +68,30 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == com.ec.R.id.tvToolBarRight) {
-            Bundle bundle = new Bundle();
-            // The key changes case here, to "checkId", to match what the recover screen reads from
-            // its bundle.
-            bundle.putString("checkId", checkid);
-            CommonFragmentActivity.startCommonActivity(getActivity(), CheckRecoverDeviceFragment.class, true, bundle);
-            getActivity().finish();
+            openRecoverScreen();
         } else if (i == R.id.btnAdd) {
-            Intent intent = new Intent(getActivity(), BoxCheckJobAddDeviceMainActivity.class);
-            intent.putExtra("checkid", checkid);
-            // The "add" and "cancel" flag values are what separate the two buttons, because both
-            // open the same activity.
-            intent.putExtra("flag", "add");
-            getActivity().startActivity(intent);
-            // Each branch finishes this activity after launching the next screen, so going back
-            // does not return to this menu.
-            getActivity().finish();
+            openDeviceScreen(FLAG_ADD);
         } else if (i == R.id.btnCancel) {
-            Intent intent2 = new Intent(getActivity(), BoxCheckJobAddDeviceMainActivity.class);
-            intent2.putExtra("checkid", checkid);
-            intent2.putExtra("flag", "cancel");
-            getActivity().startActivity(intent2);
-            getActivity().finish();
+            openDeviceScreen(FLAG_CANCEL);
+        } else {
+            return;
         }
+        // Every action finishes this activity after launching the next screen, so going back does
+        // not return to this menu.
+        getActivity().finish();
+    }
+
+    // Add and cancel open the same activity, so the flag value is what separates the two buttons.
+    private void openDeviceScreen(String flag) {
+        Intent intent = new Intent(getActivity(), BoxCheckJobAddDeviceMainActivity.class);
+        intent.putExtra(KEY_CHECK_ID, checkid);
+        intent.putExtra(KEY_FLAG, flag);
+        getActivity().startActivity(intent);
+    }
+
+    private void openRecoverScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RECOVER_CHECK_ID, checkid);
+        CommonFragmentActivity.startCommonActivity(getActivity(), CheckRecoverDeviceFragment.class, true, bundle);
     }
 }
